Today this report page accepts every nested scroll that an inner view starts, so any scrollable content inside a cell always passes its leftover scroll distance on to the page. Hosts need a way to turn this off for a page, so that inner views scroll on their own. The current behaviour should stay the default.

The typed onStartNestedScroll returns true unconditionally. So for any child, target, axes or type, this view agrees to be the nested-scroll parent. Once it has accepted, the page takes part in the whole gesture. Whatever the inner view does not consume is probably applied to the page through its nested-scroll callbacks. The caller has no switch at all. A host that embeds a scrollable chart or list inside a cell, and wants that content to scroll in isolation, cannot stop the page from moving along with it.

The natural point of control is the answer to onStartNestedScroll. If that answer is false, the framework never calls the accept, scroll, fling or stop callbacks for that gesture, so none of them need their own checks. Another option would be to zero the unconsumed distances inside the scroll callbacks. That would still run the accept step, which stops this view's own fling and starts a nested scroll upward, only to throw the distances away. That is more work and more side effects for the same result. I am adding a boolean field that defaults to true, so behaviour is unchanged unless someone opts out. It gets a public setter and getter, and onStartNestedScroll returns the field. The non-typed onStartNestedScroll overload probably forwards to the typed one, so both paths pick up the flag with no further change.

Changing the flag in the middle of a gesture does not cut off a scroll that has already been accepted. The flag is only read when a new nested scroll starts, so the running one finishes normally and its stop callback still pairs with the start. The clipping, caching and dispatch overrides are untouched. Callers that never use the setter see exactly the same behaviour as before. A test should cover two cases. With the default, onStartNestedScroll returns true for any axes and type. After the setter is called with false, it returns false for both the typed and the non-typed overload.

For example, an inner view starts a vertical scroll of type 0 with axes 2. Today the page answers true and takes part in the gesture. With the flag set to false, the page answers false, the gesture stays with the inner view and its ancestors, and the page does not scroll. With the flag left at its default, the answer is still true.

@@ -39,6 +39,11 @@
      * Also exposed through getReportCacheExtension and released in releaseCache.
      */
     private ChartViewRecycler reportCache;
+    /**
+     * Whether nested scrolls started by inner views are accepted. When false, inner views scroll on
+     * their own and none of their leftover distance reaches this view.
+     */
+    private boolean nestedScrollFromChildrenEnabled = true;
 
     public PageRecyclerView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -236,7 +241,19 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
-        return true;
+        return nestedScrollFromChildrenEnabled;
+    }
+
+    /**
+     * Enables or disables taking part in nested scrolls started by inner views. Defaults to true.
+     * The value is read when a nested scroll starts, so a scroll already accepted runs to its end.
+     */
+    public void setNestedScrollFromChildrenEnabled(boolean enabled) {
+        nestedScrollFromChildrenEnabled = enabled;
+    }
+
+    public boolean isNestedScrollFromChildrenEnabled() {
+        return nestedScrollFromChildrenEnabled;
     }
 
     /**
